When this class acts as an animation listener, it starts its animator set again every time the animation ends, so the loop never finishes by itself. A screen that wants a short attention effect, such as three pulses, has no way to ask for that.

Let whoever builds the listener give a maximum number of restarts, with zero meaning none and a negative number rejected. They should optionally be told when an end is not followed by a restart, and be able to begin a fresh count on the same instance. Listeners built as they are today must keep looping without limit.

Today `onAnimationEnd` has a single statement: it casts `c` to `AnimatorSet` and calls `start()`. There is no condition around it, so each end leads to another start. The loop lasts until something outside the listener breaks it, for example by detaching the listener.

The cause is that an instance holds only `b` and `c`. Neither of them says how often to restart, and nothing counts the restarts that already happened. A limit therefore needs two new pieces of state, the maximum and the current count. I also want an optional `Runnable`, because a caller who asks for a finite loop usually has something to do afterwards, such as hiding the view.

Using `b` as the limit would avoid new fields, but it is the wrong place. `b` selects the role in `execute`, `get` and `invoke`, and existing code may already build animation listeners with any value there, since `onAnimationEnd` never reads it. Giving it a meaning here would silently turn some endless loops into finite ones. So the limit travels separately, through a new constructor that takes the animator set, `b`, the limit and the optional callback.

The shape of that constructor matters for overload resolution. A two-parameter form taking an `AnimatorSet` and an `Int` would be more specific than `constructor(c: Any?, b: Int)`. An existing Kotlin call that passes an animator set and a role number would then resolve to it, and the role number would become the limit. Making the limit a required third parameter rules that out, because no two-argument call can match it.

The new constructor delegates to the `(c, b)` one. Property initializers run in the constructor that reaches the superclass, before its body, so the fields already hold their defaults when the new constructor's body assigns the limit and the callback. That is why these fields are private `var`s and not `val`s. Both existing constructors leave the default in place, a private constant `UNLIMITED_RESTARTS` equal to -1, and so they keep the endless loop.

Because -1 is reserved internally, the new constructor rejects every negative limit with `require`. Otherwise a caller who computed -1 by mistake would get an endless loop, which is the opposite of what they asked for. Zero is valid and useful: the animation plays once, no restart follows, and the callback still fires.

Take a limit of 2 and an animation that someone starts once. Under the present line, the first, second and third ends all call `start()`, and so does every later one. Under the new code, the first end finds a count of 0, raises it to 1 and starts the set, and the second raises it to 2 and starts it again. The third end finds 2, which is not below the limit, so it runs the callback and starts nothing. The animation has played three times in all. With a limit of 0, the first end goes straight to the callback, while an instance from the two-argument constructor skips the limit check and starts the set on every end, as it does now.

The order inside the restart branch is deliberate. I raise the count before calling `start()`, because an empty animator set can finish inside `start()`, and that end may reach this listener again before the outer call returns. If the count were raised afterwards, each nested call would still see the old value and the limit would never take effect. The callback is also the last thing its branch does, so it can safely reset the count or start the set itself. If the animation is started again from outside after the limit is reached, its end runs the callback once more. I define the callback as "this end is not followed by a restart", which stays true there and needs no extra flag.

The same listener may stay attached while its view is hidden and shown again, so a spent count needs a way back. `resetRestarts` only sets the count to zero. It neither starts nor stops the set, so a pass that is running when it is called simply ends with the full number of restarts available again. One point still has to be checked: whether `AnimatableView` also reports an end when its animation is cancelled. If it does, a cancel uses up one restart, whereas today it triggers a restart unconditionally. Animation callbacks probably all arrive on the main thread, so I add no synchronization to the counter and say so in its comment.

The header comment should mention that this role can now carry a limit and keep state. A test should pin down that a limit of 2 gives exactly two starts and then one callback, that 0 gives no start and one callback, and that -1 throws `IllegalArgumentException`. It should also check that a reset after the limit allows two more starts, and that an instance from the two-argument constructor still restarts after many ends.

@@ -5,6 +5,10 @@
  * on b. Every other method ignores b and casts c to the one type it needs. An instance is
  * therefore usable only through the role it was built for, because most other methods would fail
  * the cast on c.
+ *
+ * The animation listener role can also carry a restart limit next to the pair. The count of
+ * restarts made so far is the only state here that changes between calls, so a listener with a
+ * limit should not be shared between animations.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -59,11 +63,35 @@
     @JvmField
     val c: Any?
 
+    // Only the animation listener role uses the next three fields. With the default limit the
+    // animator set is restarted after every end.
+    private var maxRestarts: Int = UNLIMITED_RESTARTS
+
+    private var onRestartsExhausted: Runnable? = null
+
+    // Not synchronized: animation callbacks are expected on one thread.
+    private var restartCount: Int = 0
+
     constructor(source: TrackingListener.Source?, event: StateEvent?) : this(event, 9)
 
     constructor(c: Any?, b: Int) {
         this.b = b
         this.c = c
+    }
+
+    /**
+     * Builds an animation listener that restarts animatorSet at most maxRestarts times. Zero means
+     * that it is never restarted. onRestartsExhausted runs on each end that no restart follows.
+     */
+    constructor(
+        animatorSet: AnimatorSet,
+        b: Int,
+        maxRestarts: Int,
+        onRestartsExhausted: Runnable? = null,
+    ) : this(animatorSet, b) {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        this.maxRestarts = maxRestarts
+        this.onRestartsExhausted = onRestartsExhausted
     }
 
     /**
@@ -133,7 +161,23 @@
     }
 
     override fun onAnimationEnd() {
+        if (maxRestarts != UNLIMITED_RESTARTS) {
+            if (restartCount >= maxRestarts) {
+                onRestartsExhausted?.run()
+                return
+            }
+            // Counted before start(), because an empty set can end inside that call.
+            restartCount++
+        }
         (c as AnimatorSet).start()
+    }
+
+    /**
+     * Makes the full number of restarts available again. The animator set itself is neither started
+     * nor stopped, and a listener without a limit is not affected.
+     */
+    fun resetRestarts() {
+        restartCount = 0
     }
 
     override fun onDefaultDisplayChanged(display: Display?) {
@@ -175,4 +219,9 @@
         // false.
         return rule.filters.any { it.matches(intent) }
     }
+
+    private companion object {
+        // Never accepted from a caller; it marks instances that were built without a limit.
+        const val UNLIMITED_RESTARTS = -1
+    }
 }
